The ball-rule tests check the paddle's reach on one side only. A ball 37 px to the right of the paddle is shown to miss, but nothing shows the same on the left, although 36 px on the left is tested as a hit. The block checks are also thin. The cells that get broken are never shown to be whole beforehand. The plain-ball bounce is checked only through the block count, not the cell. Nothing shows that a cleared cell lets the ball through. In debug mode only a far-right miss is tried. These cases should be covered so that asymmetric or sticky block logic is caught.

The test drives BollMove directly. It writes boll_x, boll_y, boll_vx, boll_vy and bar_x, calls the method through reflection, and reads back the boolean answer and the two speeds. The paddle cases all sit on the line HEIGHT - 15. With the paddle at 200, the right side is probed at 236, which is a hit with steering, and at 237, which is a miss that moves the state to MISS1 and costs one life. The left side's edge is probed only at 164, the mirror of 236. Its mirror miss at 163 is never tried. A reach test that is lopsided, for instance one written as x - bar <= 36 without the absolute value, would pass every current case. It would still let a ball 300 px to the left count as a hit.

The miss can only be checked once per game. After it the state is MISS1, and BollMove in that state probably does something other than the GAME1 rules. So I do not want to tack a second miss onto the end of wallsCeilingAndPaddle. I give the misses their own parameterized test. It loops over the two sides, opens a fresh game for each with the existing game helper, and closes it in a finally block. Each round records lifeCount, drops the ball on the paddle line and asserts three things. The answer slot is 0, as the comment on step already says for a miss. The state is MISS1. Exactly one life is gone. piercingBall already opens two games on the same temp folder, so opening one per side is known to work.

For the horizontal speed in those two drops, I point the ball outward: -7 at 163 and 7 at 237. The existing steering cases show the reach is judged on the current x, not the next one. 164 with vx -9 and 236 with vx 9 are both expected hits, though their next points would be 45 px away. So the direction should not matter. Moving outward also keeps the case a miss if the check ever changes to use the next point, where an inward 7 at 163 would land 30 px from the paddle. The right-hand miss in wallsCeilingAndPaddle stays where it is. It checks the same thing after a run of hits, which is worth keeping.

The block checks in piercingBall read blockField through an inline cast to boolean[][] and index it as [12][13]. The same cast would be needed for every new cell check, and isBeem is read with its own cast three times. I add two small static readers next to step. One returns a single blockField cell by column and row. The other returns isBeem. Both throw Exception like the other helpers, since Pages.get is already called from methods that do. They are private to the test's own needs and change nothing the Pages helpers do.

With the cell reader in place, I first pin the preconditions. Right after the paddle hit at 202 turns piercing on, cells [12][13] and [14][13] must both be whole. Today the test only records nowBlockCount. If the field layout shifted and [12][13] were already empty, "breaks through" would be judged only by the return value and the count. The precondition makes the later assertFalse on [12][13] meaningful.

The plain-ball case then gets its missing cell check. From (232, 230) at 7, -7 the next point is (239, 223). That is column 14 of 16 px cells (239 / 16 = 14) and row 13 (223 / 16 = 13), as the comment says. Today the test asserts the answer {0, 7, 7} and a count of blocks - 2, but it never says which block went. A bounce that decremented the count while clearing the wrong cell, or none, would pass. Asserting that block(a, 14, 13) is false closes that gap.

Next I check that a cleared cell really is open. After both breaks, isBeem is false. Stepping again from (200, 230) at 7, -7 heads back to (207, 223), the cell the piercing ball already cleared. Under the present lines nothing looks at this case. Under the new lines I expect {1, 7, -7}, the same answer as the "free move" at (50, 300): no bounce, no flip of vy. I also expect nowBlockCount to stay at blocks - 2. If the collision code checked something other than the cell's flag, say a stale copy or a count, a plain ball would bounce off an empty cell and this case would catch it.

I considered asserting that isBeem stays on after the piercing ball breaks a block. The present lines do not say how long piercing lasts. It might end on the next block or only on the next paddle hit, so that would be a guess about the rules rather than a check of them. I leave it out. The test already switches isBeem off by hand before the plain-ball case, which does not depend on the answer.

The kantuu1=off game currently checks only that a hit at the paddle's exact x leaves isBeem false. It says nothing about what the ball then does at a block. I extend it with the same move as "breaks through". From (200, 230) at 7, -7 the ball must now bounce, giving {0, 7, 7}, and cell [12][13] must still be cleared. This holds because a plain ball breaks and bounces, as the first game shows. So with piercing switched off the option only removes the pass-through, not the breaking. The block count drops by one from its reading before the move.

The debug-mode test drops the ball at 400 with the paddle at 100, far on the right, and expects the floor to send it back without a life lost. I add the mirror case in the same game: ball at 50 moving at -7, paddle at 400. That is 350 px to the ball's left of the paddle, beyond the 36 px reach. The next x is 43, well clear of the left wall that bounces the ball at 5. So the only expected change is vy flipping, giving {0, -7, -7}. The state must stay GAME1 and lifeCount must equal its reading from before both drops. With both sides covered, a debug-mode floor that works only for balls to one side of the paddle would show up.

Two worked examples. Take a game with the paddle at 200 and the ball at (163, HEIGHT - 15) with speeds -7, 7. Under the present lines nothing runs this case. Under the new lines the test demands answer 0, state MISS1 and lifeCount one lower. The 164 case just above it, at vx 3, already demands {0, 2, -8}, so the boundary sits between those two pixels on the left, as it does between 236 and 237 on the right. Next take the plain ball at (200, 230) after both breaks. Today it is unchecked. With the new lines it must come back {1, 7, -7}, with the count unchanged at blocks - 2.

The class header says which fields the tests read back. I add that block cells are read one at a time by column and row, in the same 16 px cells the comments use, so the new reader is explained where the helpers are introduced. No existing assertion is dropped or loosened. The inline cast and the isBeem casts are only replaced by the readers that return the same values. Every message string that was there stays, and the new ones name the side or the cell so a failure points at the exact case.

@@ -1,7 +1,8 @@
 /*
  * Each test opens a game whose thread stays idle and forces GAME1, then calls BollMove once per
  * case with the ball and paddle fields written beforehand. It reads back the return value, the new
- * speeds, and the block, life and state fields.
+ * speeds, and the block, life and state fields. Block cells are read one at a time by column and
+ * row, in the same 16 px cells the comments below use.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -47,6 +48,16 @@
 		return new int[] {(Boolean) m.invoke(a) ? 1 : 0, Pages.i(a, "boll_vx"), Pages.i(a, "boll_vy")};
 	}
 
+	/** Reads one cell of blockField, indexed [column][row] in 16 px cells. */
+	static boolean block(Applet a, int col, int row) throws Exception {
+		return ((boolean[][]) Pages.get(a, "blockField"))[col][row];
+	}
+
+	/** Reads isBeem, the piercing switch. */
+	static boolean beem(Applet a) throws Exception {
+		return (Boolean) Pages.get(a, "isBeem");
+	}
+
 	@ParameterizedTest
 	@MethodSource("Pages#classes")
 	void wallsCeilingAndPaddle(String cls) throws Exception {
@@ -82,6 +93,26 @@
 		}
 	}
 
+	/** 36 px is the paddle's reach on both sides; 37 px misses on the left as well as the right. */
+	@ParameterizedTest
+	@MethodSource("Pages#classes")
+	void missOnEitherSide(String cls) throws Exception {
+		int line = Pages.constant(cls, "HEIGHT") - 15;
+		// 163 is one pixel past the left-edge cases at 164, as 237 is past 236 on the right. The
+		// ball moves away from the paddle on each side.
+		for (int[] c : new int[][] {{163, -7}, {237, 7}}) {
+			Applet a = game(dir, cls);
+			try {
+				int life = Pages.i(a, "lifeCount");
+				assertEquals(0, step(a, c[0], line, c[1], 7, 200)[0], c[0] + ": a miss returns false");
+				assertEquals(Pages.flag(a, "MISS1"), Pages.flag(a), c[0] + ": 37 px away misses");
+				assertEquals(life - 1, Pages.i(a, "lifeCount"), c[0] + ": one life lost");
+			} finally {
+				Pages.close(a);
+			}
+		}
+	}
+
 	@ParameterizedTest
 	@MethodSource("Pages#classes")
 	void piercingBall(String cls) throws Exception {
@@ -91,18 +122,25 @@
 			// Piercing (isBeem) starts only for a hit within 2 px of the paddle's x: 203 leaves it
 			// off, 202 turns it on.
 			step(a, 203, line, 7, 7, 200);
-			assertFalse((Boolean) Pages.get(a, "isBeem"), "3 px from the middle");
+			assertFalse(beem(a), "3 px from the middle");
 			step(a, 202, line, 7, 7, 200);
-			assertTrue((Boolean) Pages.get(a, "isBeem"), "2 px from the middle");
+			assertTrue(beem(a), "2 px from the middle");
 			int blocks = Pages.i(a, "nowBlockCount");
+			assertTrue(block(a, 12, 13), "cell [12][13] starts whole");
+			assertTrue(block(a, 14, 13), "cell [14][13] starts whole");
 			// From (200, 230) at vx 7, vy -7 the next point is (207, 223), which is cell [12][13]
 			// in 16 px cells. The piercing ball clears that cell and keeps its speeds.
 			assertArrayEquals(new int[] {1, 7, -7}, step(a, 200, 230, 7, -7, 200), "breaks through");
-			assertFalse(((boolean[][]) Pages.get(a, "blockField"))[12][13]);
+			assertFalse(block(a, 12, 13));
 			assertEquals(blocks - 1, Pages.i(a, "nowBlockCount"));
 			Pages.set(a, "isBeem", false);
 			// Heading to (239, 223), cell [14][13], a plain ball also breaks a block but flips vy.
 			assertArrayEquals(new int[] {0, 7, 7}, step(a, 232, 230, 7, -7, 200), "a plain ball bounces");
+			assertFalse(block(a, 14, 13), "the bounced block is gone too");
+			assertEquals(blocks - 2, Pages.i(a, "nowBlockCount"));
+			// Back into the cleared cell [12][13], a plain ball meets nothing: a free move that
+			// breaks no block.
+			assertArrayEquals(new int[] {1, 7, -7}, step(a, 200, 230, 7, -7, 200), "a cleared cell is open");
 			assertEquals(blocks - 2, Pages.i(a, "nowBlockCount"));
 		} finally {
 			Pages.close(a);
@@ -111,7 +149,12 @@
 		a = game(dir, cls, "kantuu1=off");
 		try {
 			step(a, 200, line, 7, 7, 200);
-			assertFalse((Boolean) Pages.get(a, "isBeem"), "kantuu1=off");
+			assertFalse(beem(a), "kantuu1=off");
+			// Without piercing, the move that broke through above breaks the block and bounces.
+			int blocks = Pages.i(a, "nowBlockCount");
+			assertArrayEquals(new int[] {0, 7, 7}, step(a, 200, 230, 7, -7, 200), "kantuu1=off bounces");
+			assertFalse(block(a, 12, 13));
+			assertEquals(blocks - 1, Pages.i(a, "nowBlockCount"));
 		} finally {
 			Pages.close(a);
 		}
@@ -129,6 +172,12 @@
 			assertArrayEquals(new int[] {0, 7, -7}, step(a, 400, Pages.constant(cls, "HEIGHT") - 15, 7, 7, 100));
 			assertEquals(Pages.flag(a, "GAME1"), Pages.flag(a));
 			assertEquals(life, Pages.i(a, "lifeCount"));
+			// The mirror case: the ball at 50 is 350 px to the left of the paddle at 400, and its
+			// next x of 43 is clear of the left wall.
+			assertArrayEquals(new int[] {0, -7, -7}, step(a, 50, Pages.constant(cls, "HEIGHT") - 15, -7, 7, 400),
+					"far left of the paddle");
+			assertEquals(Pages.flag(a, "GAME1"), Pages.flag(a));
+			assertEquals(life, Pages.i(a, "lifeCount"));
 		} finally {
 			Pages.close(a);
 		}
